Search results carry an expanded flag, but it has no bearing on the places they hand out. A screen that wants a short list with a "show more" row has to do its own trimming and counting, and results that were expanded once can never go back.

Let a caller say how many places to show while collapsed, then ask for the places to show now and how many are held back. A chosen place from the list must never be held back. Collapsing again must work, and a negative number must be rejected. Results with no such number set keep showing everything, and the full list stays available as today.

The state for a short list is half there. The `expanded` field starts as false, `expand()` turns it on, and its own comment says that nothing clears it. Meanwhile `getPlaces()` is a bare `return places;`, so it gives the same list whether the flag is on or off. The flag records an intention that the object itself never acts on.

That leaves the real work to whoever draws the list. A screen has to read the flag, choose a cut-off, take the head of the list, subtract to get the number for a "show more" row, and remember that the user may already have picked a place further down. Each of those steps depends only on data held here: the places, the flag and `checkinPlace`. The one missing piece is the cut-off, so I want the results to hold that too and answer the question directly.

The first decision is to leave `getPlaces()` alone. Its documented behaviour is that it returns the very list object the caller supplied, and code that fills or inspects the list through that reference probably relies on it. Making it return a trimmed list would silently drop places for anyone who wants them all. A separate `getVisiblePlaces()` keeps the two questions apart: what the search found, and what should be on screen now.

The second decision is the default. `expanded` is false on every new object, so any built-in cut-off such as three or five would make results look truncated as soon as a screen moved to the new method. I use `NO_COLLAPSED_LIMIT`, equal to `Integer.MAX_VALUE`, as the starting limit. No list is longer than that, so the ordinary size comparison covers the unlimited case and no special branch is needed. It is public so that a caller can also lift a limit it set earlier.

Take seven places A to G, a limit of 3, and nothing chosen. Under the present lines there is no way to state the limit, and `getPlaces()` gives all seven with `isExpanded()` false. Under the new lines `getVisiblePlaces()` gives A, B, C and `getHiddenPlaceCount()` gives 4. After `expand()` the visible list is A to G and the count is 0. After `collapse()` it is A, B, C and 4 again.

Now let F be the chosen place in the same collapsed results. Cutting at three would hide the one row the user cares about, so F is added after the head: the visible list is A, B, C, F and the hidden count is 3. I considered dropping C to keep the length at exactly three, but then a place would vanish from the top of the list merely because another was picked. One extra row is the smaller surprise, and the comment on the method says so.

The chosen place is looked up with `indexOf` on the places. If the index is below the limit it is already in the head and is not repeated. If the place is not in the list at all the index is -1, which is never at or above a non-negative limit, so nothing foreign is added. When nothing is chosen I use -1 as well. The lookup relies on the place type's `equals`; whether that compares by content or by identity still has to be checked, and with identity a separately loaded copy of the same place counts as not in the list. `placeId` takes no part in this, and I say so on the field.

I derive the hidden count from the visible list itself, as the total size minus the visible size, instead of repeating the limit arithmetic. That way the two answers cannot disagree, including in the chosen-place case. With four places, a limit of 3 and the fourth chosen, all four are visible and the count is 0, so no "show more" row is called for. The cost is a short list copy per call, which is negligible for the handful of rows a place search probably yields.

`getVisiblePlaces()` always returns a fresh list, even when nothing is cut. Returning the live list when expanded and a copy when collapsed would give callers two behaviours depending on a flag, and a bare `subList` view would break if the underlying list were later changed in size. The consequence is that a screen must ask again after the places, the flag, the limit or the chosen place change, and the method comment calls the result a snapshot.

For the limit itself, zero is meaningful: collapsed results show nothing except a chosen place. A negative number is not, and would otherwise surface later as an obscure failure in `subList`, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. Setting a limit does not touch the flag, so results that are already expanded stay fully visible until they are collapsed.

Clearing the flag needs `collapse()`, and that makes the present comment on `expanded` false, so it has to be rewritten along with the summary at the top and the line above the class. `expand()` and `isExpanded()` keep their meaning. Existing callers I know of set list types, read the prompt type or write the header and footer, as `CheckinPrefetchService` does; none of that is involved, and since nobody calls `collapse()` yet, a flag that is on today stays on.

A test should pin the default first: several places, no limit, not expanded, everything visible and a count of 0. Then the seven-place example through limit, expand and collapse, a list exactly as long as the limit, a chosen place inside the head, beyond it and absent from the list, a limit of zero, and a negative limit being refused. It should also check that `getPlaces()` still returns the supplied list object, and that altering the visible list leaves that one untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one place search: the list of check-in places, the query and search term,
- * the list and prompt types, a chosen place and its id, an expanded flag, and header and footer
- * strings. Callers fill it through setters and read it back through getters;
+ * the list and prompt types, a chosen place and its id, an expanded flag and the number of places
+ * to show while it is off, and header and footer strings. Callers fill it through setters and read
+ * it back through getters;
  * CheckinPrefetchService, for example, writes a prefetch id into the header and a source name into
  * the footer once a search succeeds.
  */
@@ -13,8 +14,14 @@
 
 import java.util.List;
 
-// Holds the place list, the search term and related state of a place search.
+// Holds the place list, the search term and related state of a place search, and works out which
+// places are visible while the results are collapsed.
 public class SearchResults {
+  /**
+   * The default collapsed limit, under which no place is ever hidden.
+   */
+  public static final int NO_COLLAPSED_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Starts empty. The one-argument constructor replaces it with the caller's own list, and
    * getPlaces returns that same list object, so changes made through either reference show here.
@@ -26,13 +33,22 @@
    */
   private String searchTerm = "";
   /**
-   * Only moves from false to true: expand() sets it and nothing here clears it.
+   * Set by expand() and cleared by collapse(). While it is false, collapsedLimit decides how many
+   * places are visible.
    */
   private boolean expanded = false;
+  /**
+   * How many places from the head of the list are visible while collapsed; never negative.
+   */
+  private int collapsedLimit = NO_COLLAPSED_LIMIT;
   /**
    * New results count as TRADITIONAL until setListType picks another type.
    */
   private SearchResults$ListType listType = SearchResults$ListType.TRADITIONAL;
+  /**
+   * The chosen place. If it is in the list it stays visible even when the results are collapsed;
+   * placeId plays no part in that.
+   */
   private PlacesGraphQLInterfaces$CheckinPlace checkinPlace;
   private String placeId;
   private GraphQLCheckinPromptType promptType;
@@ -70,6 +86,32 @@
     return places;
   }
 
+  /**
+   * Returns a snapshot of the places to show now: all of them when expanded, otherwise the first
+   * ones up to the collapsed limit. A chosen place that lies beyond the limit is added at the end,
+   * so the result can be one longer than the limit.
+   */
+  public final List<PlacesGraphQLInterfaces$CheckinPlace> getVisiblePlaces() {
+    if (expanded || places.size() <= collapsedLimit) {
+      return Lists.newArrayList(places);
+    }
+
+    List<PlacesGraphQLInterfaces$CheckinPlace> visiblePlaces =
+        Lists.newArrayList(places.subList(0, collapsedLimit));
+    int chosenIndex = checkinPlace == null ? -1 : places.indexOf(checkinPlace);
+    if (chosenIndex >= collapsedLimit) {
+      visiblePlaces.add(places.get(chosenIndex));
+    }
+    return visiblePlaces;
+  }
+
+  /**
+   * Returns how many places getVisiblePlaces currently leaves out.
+   */
+  public final int getHiddenPlaceCount() {
+    return places.size() - getVisiblePlaces().size();
+  }
+
   public final void setCheckinPlace(PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
     this.checkinPlace = checkinPlace;
   }
@@ -82,8 +124,27 @@
     expanded = true;
   }
 
+  public final void collapse() {
+    expanded = false;
+  }
+
   public final boolean isExpanded() {
     return expanded;
+  }
+
+  /**
+   * Sets how many places are visible while collapsed. Zero hides all but a chosen place, and
+   * NO_COLLAPSED_LIMIT hides none. Results that are already expanded stay expanded.
+   */
+  public final void setCollapsedLimit(int collapsedLimit) {
+    if (collapsedLimit < 0) {
+      throw new IllegalArgumentException("Negative collapsed limit: " + collapsedLimit);
+    }
+    this.collapsedLimit = collapsedLimit;
+  }
+
+  public final int getCollapsedLimit() {
+    return collapsedLimit;
   }
 
   public final void setListType(SearchResults$ListType listType) {
